The inspection spot list shows every spot one after another and never says how many of them are abnormal. On a long list, someone filling it in or reading it has to scroll through all rows to find the few that need attention. Show the total and the abnormal count above the list, kept current as spots are switched, and let the user narrow the list to abnormal spots and back. Typed records and expanded criteria must stay with their own spot, validation must still cover every spot, and an empty list should look as it does now.

The list gives no overview today. When spotDetails has at least one element, setupView builds a CheckItemAdapter over it, and getCount answers items.size(), so every spot gets a row whatever its state. The only reaction to a switch is that onClick flips statusNormal and calls notifyDataSetChanged, which redraws the rows. Nothing adds up how many are abnormal, and nothing lets the user look at those alone.

That matters because the abnormal spots are the ones with work attached. The comment at the top of checkValue says a mandatory item with an abnormal spot and an empty message shows a toast naming that spot. With two abnormal spots among thirty, the user has to search for the named one. A count and a way to show only those spots answer the need directly.

I put both into one line of text above the list. It reads the total, then the abnormal count, and when there is something to narrow down it ends with a hint saying what a tap does. A separate button would need a layout of its own or a nested container, and one TextView using the x30 and x22 offsets is enough. It is red when something is abnormal and takes the theme colour otherwise.

For placement, the comment before the size check says that an empty list still gets the divider line. I want the summary between the title and that line, so I insert it at getChildCount() - 1, just before the last child, which at that point should be the divider. Because this happens inside the size check, an empty list gets no summary and no other new view.

The filter must not touch spotDetails. Its comment says it is the same list object the adapter holds, and that validation and saving read it later. Removing normal spots from it would lose them for both. A second filtered list of InitDataV would be safe for the data, but it would drop each spot's place in the full list, which I need for the expanded state. So the adapter keeps a list of indexes into items, and only that list shrinks and grows.

This makes two existing uses of position wrong unless they change too. The first is the TextWatcher, which writes to spotDetails.get(position).message. That is right only while row numbers and list indexes agree. Under a filter they do not, and typed text would land silently on another spot. The row already has data, the InitDataV it was built from, so writing to data.message is both simpler and correct in either mode.

The second is the expandable criteria text. It receives checkStates and position, and the comment on checkStates says the two are handed over together. Presumably the view uses position as the key for its expanded flag. With the row number as key, expanding a row in the filtered list would open a different spot in the full list. I pass the spot's index in items instead, which equals the row number whenever all spots are shown, and I correct the comment to match.

Take five spots with those at indexes 1 and 3 abnormal. Under the present lines getCount gives 5, and there is no text about the two. Under the new lines the summary reads 共5项，异常2项（点击只看异常）. A tap sets onlyAbnormal, the index list becomes 1 and 3, getCount gives 2, and the hint changes to （点击显示全部）. If the user then types "leak" in the second row, position is 1, and the present watcher line would store it on the spot at index 1. The new line stores it on the spot at index 3, which is the one on screen.

Continuing from there, switching the spot at index 3 back to normal takes the count to 1 and the row leaves the filtered list at once. That is a little abrupt, but a list that promises abnormal spots and still holds a normal one would contradict the count above it. Nothing is lost, since only the flag on the spot flips, and one tap brings the whole list back.

Switching the last one, at index 1, would leave a filtered list with no rows and a summary with nothing to offer. So when the count reaches zero, I clear onlyAbnormal before rebuilding. All five rows return, and the text is 共5项，异常0项 with no hint. The summary is also disabled in that state, so a tap on it does nothing.

All of this goes through one method, refreshSpots, which counts, settles the flag, updates the text and tells the adapter what to show. setupView calls it once after creating the adapter, the summary's tap calls it, and onClick calls it in place of the bare notifyDataSetChanged. Keeping the order in one place means the number and the rows cannot drift apart. The adapter's showSpots still ends in notifyDataSetChanged, so a switch still redraws the rows.

One trap is in the fields. The constructor passes everything to super, and the base class probably binds the view from there, before this class's own field initializers run. An explicit initializer on tvSummary or onlyAbnormal could then wipe what setupView has just stored. I declare both without one, as spotDetails is declared, and false is the right starting value for the flag anyway.

For callers little changes. GroupLinearLayout creates this view for PATROL_INST_LIST through the three-argument constructor, and that signature stays. Validation still loops over spotDetails, and an abnormal spot is in the list in both modes, so a spot named by the toast can always be found. What users notice is the extra line above a non-empty list. The summary does not depend on whether the item is editable, so a reader of a finished inspection should get it as well.

A test should pin the five-spot case: the summary text and getCount before and after a tap, with getItem(1) returning the spot at index 3 when filtered. It should type into that filtered row and check that only that spot's message changes. It should switch both spots to normal and expect five rows and no hint, and it should build the view with an empty list and expect no summary. Expanded criteria deserve a check on a device, since my reading of how the position is used there is an inference.

@@ -57,6 +57,17 @@
      */
     private ArrayList<InitDataV> spotDetails;
 
+    /**
+     * Line above the list with the total and abnormal counts; tapping it switches between all
+     * spots and only the abnormal ones. Stays null when there are no spots.
+     */
+    private TextView tvSummary;
+
+    /**
+     * True while the list shows only the abnormal spots.
+     */
+    private boolean onlyAbnormal;
+
     public CheckListView(Context context, TemplateContext theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
     }
@@ -102,7 +113,9 @@
         spotDetails = (ArrayList<InitDataV>) viewData.initData;
         // An empty list still adds the divider line but no list view.
         if (spotDetails.size() > 0) {
+            addSpotSummaryView(context);
             adapter = new CheckItemAdapter(context, spotDetails);
+            refreshSpots();
             listView.setDivider(getResources().getDrawable(TemplateResources.ColorRes.common_line));
             listView.setDividerHeight(1);
             listView.setPadding(context.getResources().getDimensionPixelOffset(TemplateResources.DimenRes.x30), 0, context.getResources().getDimensionPixelOffset(TemplateResources.DimenRes.x30), 0);
@@ -112,6 +125,50 @@
             addView(listView);
         }
 
+    }
+
+    /**
+     * Adds the summary line between the title and the divider, which is the last child so far.
+     */
+    private void addSpotSummaryView(Context context) {
+        int horizontal = context.getResources().getDimensionPixelOffset(TemplateResources.DimenRes.x30);
+        int vertical = context.getResources().getDimensionPixelOffset(TemplateResources.DimenRes.x22);
+        tvSummary = new TextView(context);
+        tvSummary.setPadding(horizontal, 0, horizontal, vertical);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAbnormal = !onlyAbnormal;
+                refreshSpots();
+            }
+        });
+        addView(tvSummary, getChildCount() - 1);
+    }
+
+    /**
+     * Brings the summary line and the shown rows in step with the current spot states.
+     */
+    private void refreshSpots() {
+        int abnormal = 0;
+        for (InitDataV bean : spotDetails) {
+            if (!bean.statusNormal) {
+                abnormal++;
+            }
+        }
+        // With no abnormal spot left the filtered list would be empty, so all spots come back.
+        if (abnormal == 0) {
+            onlyAbnormal = false;
+        }
+
+        String summary = "共" + spotDetails.size() + "项，异常" + abnormal + "项";
+        if (abnormal > 0) {
+            summary += onlyAbnormal ? "（点击显示全部）" : "（点击只看异常）";
+        }
+        tvSummary.setText(summary);
+        tvSummary.setTextColor(getResources().getColor(abnormal > 0 ? TemplateResources.ColorRes.red : TemplateResources.ColorRes.theme));
+        tvSummary.setEnabled(abnormal > 0);
+
+        adapter.showSpots(onlyAbnormal);
     }
 
     @Override
@@ -203,24 +260,44 @@
         protected List<InitDataV> items;
         /**
          * Kept by the adapter across getView calls and handed to each row's ExpandableTextView
-         * together with that row's position.
+         * together with the spot's index in items, which does not change when rows are filtered.
          */
         protected  SparseBooleanArray checkStates;
+        /**
+         * Index in items of each shown row, in list order. Filled by showSpots.
+         */
+        private List<Integer> shownIndexes;
 
         public CheckItemAdapter(Context ctx, List<InitDataV> datas) {
             context = ctx;
             items = datas;
             checkStates = new SparseBooleanArray();
+            shownIndexes = new ArrayList<Integer>();
+        }
+
+        /**
+         * Picks the rows to show, either all spots or only the abnormal ones, and redraws them.
+         */
+        void showSpots(boolean abnormalOnly) {
+            shownIndexes.clear();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (!abnormalOnly || !items.get(i).statusNormal) {
+                        shownIndexes.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return shownIndexes.size();
         }
 
         public InitDataV getItemAt(int position) {
             // Only a null list is guarded; an out-of-range position throws from the list.
-            return (items == null ? null : items.get(position));
+            return (items == null ? null : items.get(shownIndexes.get(position)));
         }
 
         @Override
@@ -246,7 +323,7 @@
             title.setText(data.spotDetailName);
 
             ExpandableTextView content = (ExpandableTextView)view.findViewById(TemplateResources.IdRes.expand_tv) ;
-            content.setText(data.inspectCriteria, checkStates, position);
+            content.setText(data.inspectCriteria, checkStates, shownIndexes.get(position));
 
             ImageView switchBtn = (ImageView) view.findViewById(TemplateResources.IdRes.switch_btn);
             TextView status = (TextView) view.findViewById(TemplateResources.IdRes.status_tv);
@@ -300,9 +377,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Writes to the same InitDataV as data, because the adapter's list is
-                    // spotDetails.
-                    spotDetails.get(position).message = s + "";
+                    // Writes to the spot this row was built from; position counts only the shown
+                    // rows, so it is no index into spotDetails while the list is filtered.
+                    data.message = s + "";
                 }
 
                 @Override
@@ -323,7 +400,9 @@
                 // field's visibility for that spot.
                 data.statusNormal = !data.statusNormal;
 
-                notifyDataSetChanged();
+                // Recounts the abnormal spots as well; a filtered list drops a spot that is
+                // normal again.
+                refreshSpots();
             }
         }
     }
